The nineteen well-known folder constants each spell out the same full set of resource path arguments, although only the folder name differs. A change to any shared value has to be repeated by hand on every line, and one missed line would leave a single constant quietly wrong. The shared values should be stated once, with every constant keeping its name, type and value.

Each constant, from wellKnownFolder01 to wellKnownFolder19, calls ResourcePath.build on a new ResourcePath. The constructor gets 3, null, null, a decoded name, 0 and null, and only the fourth argument is meant to vary. The comment above the first field admits the cost: a change to the common values must be made on every line. Nothing enforces that, and since the lines are long and nearly identical, a slip in one of them would be easy to miss in review. It would also compile without complaint if the wrong value were still an int or a null.

I want the common arguments in one place, so I add a private static method, buildFolderPath, that takes the name and does the rest. Each field then carries only what is its own, the decode call. Pulling 3 and 0 out into named constants would be the lighter alternative, but the constructor call would still be repeated nineteen times, and I would have to invent meanings for numbers these lines do not explain. Looping over a table of names would not suit separately named public fields either. I keep the decode call in each field instead of passing the bytes to the method, so the method deals only with a plain name and the byte arrays stay exactly as they are.

Take a decoded name of "sample" in wellKnownFolder10. Today the field holds the result of build on a ResourcePath made from 3, null, null, "sample", 0, null. Afterwards buildFolderPath receives "sample" and passes build a ResourcePath made from those same six values, so the string is the same. If the leading 3 ever had to become 4, that is nineteen replacements today and one afterwards.

The fields remain public static final strings initialized by a method call, in the same declaration order, and a static method can be called from those initializers even though it is declared below them. An exception from build still stops class initialization, as the comment on the last field says, only with one more frame in the trace. One ordering detail does shift: the name is now decoded before the ResourcePath creation begins, so for the first field StringDecoder may be initialized ahead of ResourcePath. That matters only if their static initializers depend on each other, which is unlikely but worth checking. The String parameter also assumes that decode returns a String, which its use as a name makes very probable, and the compiler will confirm it.

The comment on the first field has to change with the code, because its advice about touching every line stops being true. A useful test would read all nineteen constants and compare each with build applied to a ResourcePath constructed directly from the six arguments, using that field's own decoded name. That pins down both the shared values and the pairing of names with fields, which is where a mechanical rewrite like this could go wrong.

@@ -11,35 +11,40 @@
 public class GraphKnownFolders
 {
 	/**
-	 * The fields differ only in the decoded name passed as the fourth argument. The leading 3 and
-	 * the trailing null, null, 0 and null arguments are identical across all nineteen
-	 * declarations, so a change to those values must be made on every line.
+	 * The fields differ only in the decoded name. The arguments they share are supplied by
+	 * buildFolderPath, so a change to those values is made there once.
 	 */
-	public static final String wellKnownFolder01 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder02 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder03 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder04 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder05 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder06 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder07 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder08 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder09 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
+	public static final String wellKnownFolder01 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder02 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder03 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder04 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder05 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder06 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder07 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder08 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder09 = buildFolderPath(StringDecoder.decode(new byte[]{}));
 	/**
 	 * Being static final strings, these values are computed once. Any caller, in any thread, sees
 	 * them only after class initialization has finished.
 	 */
-	public static final String wellKnownFolder10 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder11 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder12 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder13 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder14 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder15 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder16 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder17 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
-	public static final String wellKnownFolder18 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
+	public static final String wellKnownFolder10 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder11 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder12 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder13 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder14 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder15 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder16 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder17 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+	public static final String wellKnownFolder18 = buildFolderPath(StringDecoder.decode(new byte[]{}));
 	/**
 	 * This is the last of the nineteen. Static fields initialize in declaration order, so if build
 	 * throws for any of them, the class fails to initialize and none of the constants can be read.
 	 */
-	public static final String wellKnownFolder19 = ResourcePath.build(new ResourcePath(3, null, null, StringDecoder.decode(new byte[]{}), 0, null));
+	public static final String wellKnownFolder19 = buildFolderPath(StringDecoder.decode(new byte[]{}));
+
+	/** Builds the resource path of a folder from its name and the arguments all folders share. */
+	private static String buildFolderPath(String name)
+	{
+		return ResourcePath.build(new ResourcePath(3, null, null, name, 0, null));
+	}
 }
